When the circle detail page fails to load, the user often learns nothing useful. A dropped connection puts raw exception text on screen, or an empty toast if the exception has no message. If no location is known, neither current nor saved, the page just stays blank. A message page that arrives without its URL prefix throws instead of being displayed.

Connection failures and failures without a message should show the usual network error text, while other messages still appear as they are. A missing location should be explained and end the load like any other failure. A missing prefix should not stop the messages from showing.

Loading this page can go wrong in four ways, and the code treats only two of them as failures. The circle request and the message-list request each have an onError that toasts e.getMessage() and then calls handleDataError. The branch where no location can be found has no failure path at all, and a successful message response can throw while its prefix is being read. From the user's side these are the same event, a page that does not load, so I want them to end in a readable message and a page that is still in a sane state.

The toast is the most frequent annoyance. e.getMessage() is written for developers: a socket timeout may carry just the word "timeout", and many exceptions carry null. With new SocketTimeoutException("timeout") the user currently gets a toast reading "timeout"; with new RuntimeException() the text handed to showShortToast is null, which at best gives an empty toast. Under the new lines both show R.string.net_error, because the first is an IOException and the second has no message.

I do not want to replace every message with the network text, though. The callbacks receive a plain Exception, and the API layer probably also uses it to carry explanations from the server, such as why a circle cannot be opened. An Exception with the message "circle closed" shows "circle closed" today and still does afterwards. The type test on IOException draws that line without knowing anything about the API's own exception classes. One thing still has to be checked: if the API layer wraps server explanations in an IOException, they would now be hidden behind the general text.

Since both onError methods do exactly the same two things, I put the choice of text and the call to handleDataError into one private method, showCircleLoadError, and let both call it. Deciding the text separately in each callback would work too, but the two would sooner or later drift apart. handleDataError keeps its place after the toast, so whatever the base class does on failure happens in the same order as now.

The location branch is a different matter, because there is no exception to interpret. When HawkHelper.get("location") returns null, the method simply ends: no request, no message, and no handleDataError. If this happens during a pull to refresh, the spinner probably keeps turning, since nothing here stops it. Sending a request from the fixed default position would be an alternative, but that would quietly show a distance measured from a place the user is not at, and it changes behaviour far beyond error reporting. I prefer to say that the location is unavailable and call handleDataError. I write the text as a literal in Chinese, since a new string resource would reach outside this class. This call can run during the first setup of the page rather than later from a callback, so it is worth checking that handleDataError is safe that early.

For the prefix, params[0].toString() throws on an empty array and on a null first element. The exception comes before notifyInsertMoreFinish and setRefreshing(false), so messages that have arrived are never inserted and the spinner is not stopped. I considered reporting this as a failed load, but the messages themselves are there and are worth showing. So the prefix is taken over only when it is present; otherwise the adapter and mUrlPrefix keep what they had. With params equal to {"p/"} both receive "p/" as before; with an empty array nothing is assigned and the list is still inserted. On a very first page without a prefix, images probably do not resolve, which is still better than throwing.

Other screens are affected only through what the user sees: ProfessionalCircleActivity starts this activity with a bundle and ApplySuccessActivity finishes it by class, and neither depends on these paths.

A test should pin down the text for an IOException with a message, an exception with a null or empty message, and an ordinary exception with a message, each followed by one handleDataError call. It should also cover the case with no location at all, expecting the toast and handleDataError but no request. For the message list, an empty params array and a null first element should both still insert the result and stop the spinner, and a later page with a prefix should update both holders.

@@ -43,6 +43,7 @@
 import com.bb.bang.utils.Converter;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -615,12 +616,11 @@
 
                         }
 
-                        // A failed circle request shows the exception's message and hands off to
-                        // the inherited handleDataError. loadInfo is not reached in that case.
+                        // A failed circle request shows a readable message and hands off to the
+                        // inherited handleDataError. loadInfo is not reached in that case.
                         @Override
                         public void onError(Exception e) {
-                            showShortToast(e.getMessage());
-                            handleDataError();
+                            showCircleLoadError(e);
                         }
 
                         public void handleCircle(Circle circle, boolean hasMore) {
@@ -636,8 +636,26 @@
             if (locationInfo != null) {
                 BangApplication.getAppContext().setLocation(Converter.convertLocation(locationInfo));
                 initData();
-            }
-        }
+            } else {
+                // Without any position no request can be sent, so the load ends here as a failure.
+                showShortToast("无法获取当前位置，请检查定位设置后重试！");
+                handleDataError();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed circle or message-list request. Connection failures and exceptions without a
+     * message show the general network text, and any other message is shown as it is.
+     */
+    private void showCircleLoadError(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof IOException || message == null || message.isEmpty()) {
+            showShortToast(R.string.net_error);
+        } else {
+            showShortToast(message);
+        }
+        handleDataError();
     }
 
     /**
@@ -689,20 +707,20 @@
                             mHasMore = hasMore;
                             mAdapter.setRole(mCircle.getRole());
                             mAdapter.setIsInit(mIsInit);
-                            // Assumes the callback passes at least one extra parameter. An empty
-                            // params array throws, and a null first element makes toString throw.
-                            mAdapter.setUrlPrefix(params[0].toString());
-                            mUrlPrefix = params[0].toString();
+                            // The first extra parameter is the url prefix. When a response lacks
+                            // it, the earlier prefix stays in use and the messages still show.
+                            if (params != null && params.length > 0 && params[0] != null) {
+                                mUrlPrefix = params[0].toString();
+                                mAdapter.setUrlPrefix(mUrlPrefix);
+                            }
                             mAdapter.notifyInsertMoreFinish(result, hasMore);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Errors are handled the same way as a failed circle request: the
-                            // message is toasted and handleDataError runs.
-                            showShortToast(e.getMessage());
-                            handleDataError();
+                            // Errors are handled the same way as a failed circle request.
+                            showCircleLoadError(e);
                         }
                     });
         }
